Syncing the company user options is all-or-nothing in the wrong way. If the server response lacks any one of the four feature sections, or any one key inside a section, every section after that point is silently skipped. Slots that could have been updated keep stale values. The warning always says REACH_ME_NUMBERS could not be found, even when that section was read fine. Each section, and each value within it, should be stored independently. A missing piece should leave only its own stored value unchanged. The warning should name the section and key that were actually missing.

Today `onHandleIntent` reads the JSON response inside one `try` block. It calls `getJSONObject` for REACH_ME_NUMBERS, ON_DEMAND_CALL_RECORDING, SEND_FAX and CONFERENCE_MEMBERS in turn, and `getInt`/`getString` for the keys inside each. Any of those calls throws `JSONException` when its key is absent. The single `catch` at the bottom then swallows it. So the first missing thing ends all processing, and whatever came after it in the response is never looked at, even if it was present and valid.

The existing comments already admit this: values stored before the throw remain, and every later section is skipped. The order of the sections therefore decides which settings survive a partial response. A server that drops the call-recording section for one account would also stop fax and conference settings from refreshing. Nothing in the data calls for that coupling.

There is a second, quieter problem in the same block. The only warning logged from the catch reads "getCompanyUserOptions() could not find REACH_ME_NUMBERS", and its comment notes that it is the same for every cause. That text is misleading whenever the failure is in a later section, or is a missing key rather than a missing section.

The `featureBehaviorCode != null` and `declineMessage != null` checks are dead as written. `getString` either returns a value or throws, so those guards never see null. The code evidently meant for absent values to simply not be stored, and that is the behaviour I want to deliver.

My plan is to give each section its own `try`/`catch`. A missing section then only skips that section, and its catch logs the section's own name. REACH_ME_NUMBERS keeps exactly today's message, which becomes accurate. The others log "could not find ON_DEMAND_CALL_RECORDING" and so on. Within a section, string keys go through a small private `readString` helper. It returns null and logs the key and section name when the key is missing, so the existing null guards finally do their job: a missing `featureBehaviorCode` no longer prevents `declineMessage` from being stored. The quantity comparison for reach-me numbers gets its own nested try, so a missing `quantityLimit` or `quantityInUse` leaves the unlocked flag as it was but still lets the behaviour code and message through.

I considered a different shape: one helper per section that takes a slot number and switches over the numbered `SessionManager` setters. That would collapse the four blocks into four calls. But it needs switch statements over setters like `setFeatureStatusTwo` and `setUpgradeMessageThree`, hides which slot each section lands in, and forces the whole method body to be re-indented. Keeping the sections inline at their current indentation, and only splitting the try blocks, reads closer to the present code. It also leaves each `SessionManager` call visibly next to the section it belongs to.

The shared variables need a small adjustment. `featureBehaviorCode` and `declineMessage` are declared with `String` inside the first section today and only reassigned afterwards. Once the first section has its own try block, those declarations would be out of scope for the later ones. I move both declarations up beside `JSONObject currentObject;` and turn the first section's declarations into plain assignments. Definite assignment is fine because each block assigns before reading. The comment above the first try is rewritten to describe the new isolation, since "skips every later section" would become false. The comment on the final catch about a shared message goes away for the same reason.

Here is a concrete case: a response that contains REACH_ME_NUMBERS with a limit of 3 and 2 in use, no ON_DEMAND_CALL_RECORDING at all, and complete SEND_FAX and CONFERENCE_MEMBERS sections. Under the present lines, the feature is unlocked and slot One gets its code and message. Then `getJSONObject("ON_DEMAND_CALL_RECORDING")` throws, slots Three and Four keep their old values, and the log claims REACH_ME_NUMBERS was missing. Under the new lines, slot One is stored the same way. The call-recording block logs "could not find ON_DEMAND_CALL_RECORDING" and leaves slot Two untouched. Slots Three and Four are both updated from the response.

A second case: REACH_ME_NUMBERS has `featureBehaviorCode` and `declineMessage` but no `quantityInUse`. Today the `getInt` throw happens before anything is stored, so nothing at all from the response reaches `SessionManager`. With the change, the nested catch logs that the quantities could not be read and leaves the unlocked flag as it was. Status and message One are stored, and the three remaining sections are processed normally.

Some behaviour stays as it is. A failed request still logs the existing "failed to retreive" text and stores nothing. A null `getResponseJson()` still stores nothing. The order of `SessionManager` calls for a complete response is unchanged. The service is started elsewhere only through an intent, from both `SessionManager2` and `GcmIntentService`, with no result read back, so neither start site is affected. No stored format or setting name changes: the same setters receive the same values whenever the data is present.

One limit is worth noting. `readString` only rescues missing keys. A value of the wrong type that `getString` can still coerce to text is stored as that text, exactly as today. I am not changing how present values are interpreted, only what happens when they are absent.

A test should feed the service responses that each miss one section, and responses that each miss one key. It should then assert that every other slot and the unlocked flag are still written, and that the missing one keeps its prior value. It should also pin the limit-equals-in-use case to a locked feature and limit-above-in-use to unlocked. Finally, it should check that a response missing only the quantities still updates status and message One.

@@ -2,7 +2,8 @@
  * Requests the company user options and copies four feature sections from the JSON response into
  * SessionManager. Those sections are reach-me numbers, on-demand call recording, fax sending and
  * conference members. For each it stores a feature behaviour code and a decline message, and for
- * reach-me numbers it also stores whether spare capacity remains.
+ * reach-me numbers it also stores whether spare capacity remains. Each section, and each value in
+ * it, is read on its own: a missing one is logged and leaves only its own stored value unchanged.
  */
 package com.belrorix.voxox.services;
 
@@ -43,64 +44,82 @@
         if (getCompanyUserOptions.execute() == 0) {
             JSONObject obj = getCompanyUserOptions.getResponseJson();
             JSONObject currentObject;
+            String featureBehaviorCode;
+            String declineMessage;
             if(obj!=null) {
+                // Each section has its own try block, so a missing section skips only itself.
+                // readString() returns null for a missing key, so a missing key skips only its own
+                // value. Whatever is skipped keeps the value SessionManager already had.
                 try {
-                    // getJSONObject, getInt and getString throw JSONException for a missing key,
-                    // which skips every later section; values stored before the throw remain.
                     currentObject = obj.getJSONObject("REACH_ME_NUMBERS");
                     // The feature is unlocked only while spare capacity remains. Example: a limit
                     // of 3 with 2 in use unlocks it, and a limit of 3 with 3 in use locks it.
-                    if (currentObject.getInt("quantityLimit") > currentObject.getInt("quantityInUse")) {
-                        //enable feature, user has reach me numbers available.
-                        SessionManager.INSTANCE.setFeatureUnlocked(true, this);
+                    // A missing count leaves the unlocked state as it was.
+                    try {
+                        if (currentObject.getInt("quantityLimit") > currentObject.getInt("quantityInUse")) {
+                            //enable feature, user has reach me numbers available.
+                            SessionManager.INSTANCE.setFeatureUnlocked(true, this);
 
-                    } else {
-                        SessionManager.INSTANCE.setFeatureUnlocked(false, this);
+                        } else {
+                            SessionManager.INSTANCE.setFeatureUnlocked(false, this);
+                        }
+                    } catch (JSONException e) {
+                        Log.w("GetCompanyUserOptionsIntentService", "getCompanyUserOptions() could not read the quantities in REACH_ME_NUMBERS");
                     }
-                    String featureBehaviorCode = currentObject.getString("featureBehaviorCode");
+                    featureBehaviorCode = readString(currentObject, "REACH_ME_NUMBERS", "featureBehaviorCode");
                     if (featureBehaviorCode != null) {
                         SessionManager.INSTANCE.setFeatureStatusOne(featureBehaviorCode, this);
                     }
-                    String declineMessage = currentObject.getString("declineMessage");
+                    declineMessage = readString(currentObject, "REACH_ME_NUMBERS", "declineMessage");
                     if (declineMessage != null) {
                         SessionManager.INSTANCE.setUpgradeMessageOne(declineMessage, this);
                     }
+                } catch (JSONException e) {
+                    Log.w("GetCompanyUserOptionsIntentService", "getCompanyUserOptions() could not find REACH_ME_NUMBERS");
+                }
 
-                    // Each remaining section stores only its behaviour code and decline message,
-                    // into its own numbered SessionManager slot.
+                // Each remaining section stores only its behaviour code and decline message,
+                // into its own numbered SessionManager slot.
+                try {
                     currentObject = obj.getJSONObject("ON_DEMAND_CALL_RECORDING");
-                    featureBehaviorCode = currentObject.getString("featureBehaviorCode");
+                    featureBehaviorCode = readString(currentObject, "ON_DEMAND_CALL_RECORDING", "featureBehaviorCode");
                     if (featureBehaviorCode != null) {
                         SessionManager.INSTANCE.setFeatureStatusTwo(featureBehaviorCode, this);
                     }
-                    declineMessage = currentObject.getString("declineMessage");
+                    declineMessage = readString(currentObject, "ON_DEMAND_CALL_RECORDING", "declineMessage");
                     if (declineMessage != null) {
                         SessionManager.INSTANCE.setUpgradeMessageTwo(declineMessage, this);
                     }
+                } catch (JSONException e) {
+                    Log.w("GetCompanyUserOptionsIntentService", "getCompanyUserOptions() could not find ON_DEMAND_CALL_RECORDING");
+                }
 
+                try {
                     currentObject = obj.getJSONObject("SEND_FAX");
-                    featureBehaviorCode = currentObject.getString("featureBehaviorCode");
+                    featureBehaviorCode = readString(currentObject, "SEND_FAX", "featureBehaviorCode");
                     if (featureBehaviorCode != null) {
                         SessionManager.INSTANCE.setFeatureStatusThree(featureBehaviorCode, this);
                     }
-                    declineMessage = currentObject.getString("declineMessage");
+                    declineMessage = readString(currentObject, "SEND_FAX", "declineMessage");
                     if (declineMessage != null) {
                         SessionManager.INSTANCE.setUpgradeMessageThree(declineMessage, this);
                     }
+                } catch (JSONException e) {
+                    Log.w("GetCompanyUserOptionsIntentService", "getCompanyUserOptions() could not find SEND_FAX");
+                }
 
+                try {
                     currentObject = obj.getJSONObject("CONFERENCE_MEMBERS");
-                    featureBehaviorCode = currentObject.getString("featureBehaviorCode");
+                    featureBehaviorCode = readString(currentObject, "CONFERENCE_MEMBERS", "featureBehaviorCode");
                     if (featureBehaviorCode != null) {
                         SessionManager.INSTANCE.setFeatureStatusFour(featureBehaviorCode, this);
                     }
-                    declineMessage = currentObject.getString("declineMessage");
+                    declineMessage = readString(currentObject, "CONFERENCE_MEMBERS", "declineMessage");
                     if (declineMessage != null) {
                         SessionManager.INSTANCE.setUpgradeMessageFour(declineMessage, this);
                     }
-
                 } catch (JSONException e) {
-                    // The message is the same whichever section or key caused the exception.
-                    Log.w("GetCompanyUserOptionsIntentService", "getCompanyUserOptions() could not find REACH_ME_NUMBERS");
+                    Log.w("GetCompanyUserOptionsIntentService", "getCompanyUserOptions() could not find CONFERENCE_MEMBERS");
                 }
             }
 
@@ -109,4 +128,17 @@
         }
 
     }
+
+    /**
+     * Returns the string stored under key in section, or null when the key is missing, so that
+     * one missing value does not stop the other values of the section from being stored.
+     */
+    private String readString(JSONObject section, String sectionName, String key) {
+        try {
+            return section.getString(key);
+        } catch (JSONException e) {
+            Log.w("GetCompanyUserOptionsIntentService", "getCompanyUserOptions() could not find " + key + " in " + sectionName);
+            return null;
+        }
+    }
 }
